A successful my-point reply says nothing about which account and company it belongs to. The callback receives the parsed points, but if the user has switched company since the request went out, or several lookups share one callback, nothing in the reply tells a late answer from the current one, and one company's points can be shown under another. A successful response should state the account and company it was requested for, and a screen should be able to check it against the pair it currently displays. Existing callers, failure reporting and the data sent must stay as they are.

On success, executeUseCase hands the callback a Response built from the ApiPackage alone. The Request that started the call is right there as requestValue, yet nothing of it reaches the callback. Request in turn takes account and companyNo, passes them into a RequestDataJsonObj held in a local variable, and keeps neither as a field. So the identity of the lookup is dropped twice: once when the Request is constructed, and again when the Response is.

That matters because the result only has meaning for one account at one company. I know that MyPointActivity keeps a single MyPointTask in a field and passes a freshly built Request inline to execute, so one task object can serve more than one lookup, and the callback has no handle on the Request. A caller can capture the two strings itself, but that only works when each lookup has its own callback, and it is easy to read the screen's current values by mistake instead of the ones that were asked for.

Take a lookup for account "A17" at company "C01", followed by one for "A17" at "C02" before the first has answered. Today both callbacks get a Response offering getMyPoint and no account or company, so if the "C01" answer lands last it looks just as valid as the "C02" one. With the new lines the late Response returns "C01" from getCompanyNo, and isFor("A17", "C02") on it is false, while the same call on the second Response is true. The screen can then ignore the first one.

The pair has to travel with the individual request. Keeping it in fields on MyPointTask would be shorter, but since one task can be reused, a second lookup could overwrite the values before the first one answers, which is exactly the case I want to detect. Two final fields on Request, set right after the super call, avoid that. Holding on to the RequestDataJsonObj instead would be weaker, because it has setters and could drift from what was sent. Digging the values back out of the JSON source would tie this to the envelope's layout for no gain.

The Request fields can stay private. Request is nested in MyPointTask, so executeUseCase can read requestValue.account and requestValue.companyNo directly, and no new accessors are needed there. What callers need is on Response: the two getters, plus isFor, so that each screen does not have to write its own two-part comparison.

I leave the one-argument Response constructor in place, since it is public and other code may build a Response with it. The new three-argument constructor delegates to it and then sets the two fields, so the reply is still handled in one place and anything it throws today it still throws. A Response made the old way simply has null for both values, and isFor is false on it for any real account. The body object is still built from the same two arguments, so what goes to the server does not change.

Null deserves some care. Nothing in the Request constructor rejects a null account or company, so isFor must not fail on one. It goes through a small helper that treats two nulls as equal and a null against a string as different; for a request made with "A17" and null, isFor("A17", null) is true and isFor("A17", "C01") is false. I write that helper by hand because java.util.Objects is probably not available on the oldest Android versions an app like this supports. The onError path still passes only the message and response code, so failures remain unlabelled; widening that would touch the shared callback type.

A test should build a Response with a successful package and a known pair, check both getters, and check that isFor is true for that pair and false when either half differs. It should cover the null cases above and the one-argument constructor too. If ApiModel can be stubbed, two overlapping lookups on one task should each come back with their own pair. The comment at the top describes what Response carries, so it has to mention the account and company as well.

@@ -1,7 +1,8 @@
 /*
  * Fetches one account's point data for a given company from the order-my-point endpoint. Request
  * builds a signed JSON envelope as soon as it is constructed. executeUseCase posts that envelope
- * through ApiModel. Response turns the reply's "data" object into a MyPoint. The callback gets
+ * through ApiModel. Response turns the reply's "data" object into a MyPoint and carries the account
+ * and company it was requested for, so a late reply can be told apart. The callback gets
  * onSuccess with the parsed Response only when the result reports success; otherwise it gets the
  * result's message and response code.
  */
@@ -37,7 +38,8 @@
                 getUUID(),requestValue.getJsonSrc());
 
         if (apiPackage.getResult().isSuccess())
-            getUseCaseCallback().onSuccess(new Response(apiPackage));
+            getUseCaseCallback().onSuccess(new Response(apiPackage,
+                    requestValue.account, requestValue.companyNo));
         else
             getUseCaseCallback().onError(apiPackage.getResult().getMessage(),
                     apiPackage.getResult().getResponseCode());
@@ -72,8 +74,14 @@
 
     public final static class Request extends RequestValueAdapter{
 
+        // Kept per request, not on the task: one task object may run several requests.
+        private final String account;
+        private final String companyNo;
+
         public Request(String account, String companyNo) {
             super(Config.APIHOST + Api.ORDER_MY_POINT);
+            this.account = account;
+            this.companyNo = companyNo;
 
             RequestDataJsonObj bodyJsonObj =new RequestDataJsonObj(account,companyNo);
 
@@ -93,6 +101,8 @@
     public final static class Response extends ResponseValueAdapter {
 
         MyPoint  myPoint;
+        private String account;
+        private String companyNo;
 
         public Response(ApiPackage apiPackage) {
             super(apiPackage);
@@ -106,6 +116,31 @@
             }
         }
 
+        public Response(ApiPackage apiPackage, String account, String companyNo) {
+            this(apiPackage);
+            this.account = account;
+            this.companyNo = companyNo;
+        }
+
+        // The account this reply was requested for; null if the Response was built without one.
+        public String getAccount() {
+            return account;
+        }
+
+        // The company this reply was requested for; null if the Response was built without one.
+        public String getCompanyNo() {
+            return companyNo;
+        }
+
+        // True only when this reply was requested for exactly this account and company.
+        public boolean isFor(String account, String companyNo) {
+            return same(this.account, account) && same(this.companyNo, companyNo);
+        }
+
+        private static boolean same(String left, String right) {
+            return left == null ? right == null : left.equals(right);
+        }
+
         public MyPoint getMyPoint() {
             return myPoint;
         }
